Unblocking Instagram users from the blocked-users list works one row at a time. Each user needs a tap, a confirmation dialog and its own toast. Someone clearing out a long list has to repeat that for every entry.

The list should let the user pick several rows and unblock them together after a single confirmation. Picked rows must be easy to tell apart, and a selection must be easy to drop again. Single-row unblocking by a plain tap must keep working as it does now. The empty-list screen must still appear once the last user is gone.

Today the adapter binds each row with a name, a time and either the stored profile bitmap or the default icon. It sets a single click listener on `mainLayout`. That listener captures the bound object and position and calls `showDialog(true, ...)`, which builds a non-cancelable dialog titled UNBLOCK. Confirming goes through `unblockUSER`: it deletes the database row via `dbBlockUser.deleteBlockUsersObject(object)` and then calls `removePosition`. That removes the object from the shared list, calls `notifyDataSetChanged`, shows a "<name> unblocked Successfully" toast, and calls `BlockUserActivityInstagram.reference.noDataSet()` when the list has become empty. Nothing in the adapter deals with more than one user at a time, so the cost of clearing many users grows linearly with taps and dialogs.

The obvious place to extend is the row itself, which already owns the click. I want a long press to start a selection and a tap to toggle a row while a selection exists. A long press during a selection should then ask once for the whole set. This keeps the current tap-to-unblock path untouched whenever nothing is selected. It also needs no new views in the row layout and nothing from the screen that hosts the adapter.

I considered an "unblock everything" long-press dialog instead. It is simpler, but it is all-or-nothing, and people clearing a block list usually want to keep some entries. A selection set covers both cases: selecting every row is the same as unblocking all.

State lives in a single `Set<BlockUsersObjectInstagram>` field. Selection mode is nothing more than "this set is not empty", exposed through a small `isSelectionMode()` helper, so there is no separate flag to keep in step with the set. The set is a `HashSet` keyed on the same objects the list holds. `blockList.remove(object)` already relies on the objects' equality, and they are probably plain identity objects loaded once by the screen. Membership in the set therefore matches what removal from the list does.

For the visual cue I need something that restores exactly when a row is deselected or reused by the recycler. Setting a background colour on `mainLayout` would overwrite whatever background the layout defines, and I could not put that back. Setting the alpha can be undone precisely by writing 1f back. So every bind sets `mainLayout` alpha to a constant 0.5f when the row's object is in the set and to 1f otherwise. Because the value is written on every bind, a recycled holder never carries a stale fade.

The tap listener checks `isSelectionMode()` first. If a selection exists, it toggles the row and returns without opening the single-user dialog. Otherwise it calls `showDialog(true, object, object.getUserName(), position)` exactly as now. The long-press listener returns true so the press is consumed and does not also fire the tap. If nothing is selected, it selects the pressed row. If a selection exists, it adds the pressed row when it is not already in it, then opens the batch confirmation. Adding the pressed row there matches what a user expects: the row under the finger is part of what gets unblocked. Toggling calls `notifyDataSetChanged`, which is how the file already refreshes rows after a change. That also keeps the positions captured at bind time fresh, as the existing comment in `removePosition` describes.

The batch confirmation follows `showDialog`'s conventions. It uses the same builder theme, stores the builder in the `builder` field, uses `setCancelable(false)`, and has the title and positive button UNBLOCK with a CANCEL negative button. For one selected user the message reads "Are you sure you want to unblock <name> ?", word for word what the single dialog says. For more it reads "Are you sure you want to unblock N selected users ?". CANCEL only dismisses and keeps the selection, so the user can go on adjusting it. A neutral CLEAR button drops the selection, so leaving selection mode does not need one tap per selected row. If the dialog is somehow asked for with an empty set, it returns without showing anything.

The actual batch lives in `unblockSelected()`. It first walks `blockList` in its current order and collects the entries that are selected. This drops any stale selection entries no longer in the list and gives a deterministic order. Then, for each collected user, it deletes the database row with `deleteBlockUsersObject` and removes the object from the list. The removals happen after the walk, so the list is never changed while being iterated. The set is then cleared and `notifyDataSetChanged` runs. The toast reuses "<name> unblocked Successfully" when exactly one user went, and reads "N users unblocked Successfully" when more than one went.

The empty-state check currently sits inline at the end of `removePosition`. The batch path needs the same behaviour, so I move it into a private `showNoDataIfEmpty()` helper with the existing comment. The helper keeps the null check on `BlockUserActivityInstagram.reference`. Both paths call it, and the single path still checks `blockList.size()==0` the same way.

`removePosition` must also drop the removed object from the selection set. Otherwise a user unblocked through the single dialog could linger in the set. In practice that cannot happen from the UI, because a tap during selection toggles rather than opening the dialog. But `unblockUSER` and `removePosition` are public and may be driven from elsewhere, so I clean the set anyway. The rest of `removePosition` keeps its order: remove from the list, notify, toast, then the empty check.

I also add public `clearSelection()` and `getSelectedCount()`. The screen could later use them, for example to abandon a selection on back press or to show a count. The one call into the adapter, `new BlockUserAdapterInstagram(this, blockUsersList)`, keeps working since the constructor and the existing public methods keep their signatures. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The file's header comment describes only tapping, so I extend it to describe the long-press selection.

Take the list [alice, bob, carol] as an example. Today, unblocking alice and carol takes two taps, two confirmations and two toasts. With the new lines, a long press on alice fades her row to 0.5. A tap on carol fades hers too, and a tap on bob would also toggle rather than open a dialog. Another long press on either faded row opens "Are you sure you want to unblock 2 selected users ?". Confirming deletes alice's and then carol's database rows, leaves the list as [bob], clears the selection so bob is drawn at full alpha, and shows "2 users unblocked Successfully". Selecting all three and confirming leaves an empty list, so `showNoDataIfEmpty()` calls `noDataSet()` on the screen.

Edge cases worth pinning down in a test cover three things. First, a plain tap with no selection still opens the single UNBLOCK dialog, with unchanged wording and unchanged toast. Second, deselecting the last selected row returns to normal tap behaviour, and CLEAR does the same. Third, a batch of exactly one produces the single-user message and toast. A test should also check that the batch never changes `blockList` while iterating over it, and that the rows deleted in the database are exactly the selected ones in list order. Finally, it should confirm that `noDataSet()` fires only when the list ends up empty, and never when the screen's reference is null.

@@ -4,6 +4,9 @@
  * tapping outside it. Confirming deletes that user's database row by its ID, removes the user from
  * the shared list, refreshes every row and shows a toast. When the list becomes empty, the adapter
  * asks the blocked-users screen, through its static reference, to show its no-data state.
+ * A long press starts selecting several users at once: while a selection exists, tapping a row
+ * toggles it (selected rows are faded) and another long press asks to unblock every selected user
+ * in one go.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.INSTAGRAM.BlockUserInstagram;
 
@@ -21,7 +24,10 @@
 
 import com.evneza.undelete.reveal.social.media.messages.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockUserAdapterInstagram extends RecyclerView.Adapter<BlockUserAdapterInstagram.MyViewHolder> {
 
@@ -29,6 +35,17 @@
      * Held by reference, so removals here also change the caller's list.
      */
     private List<BlockUsersObjectInstagram> blockList;
+
+    /**
+     * Users picked with a long press for unblocking together. While it is not empty the adapter is
+     * in selection mode: a tap toggles a row instead of opening the unblock dialog.
+     */
+    private final Set<BlockUsersObjectInstagram> selectedUsers = new HashSet<>();
+
+    /**
+     * Alpha applied to a selected row; unselected rows are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,time;
         RelativeLayout BlockLayout,mainLayout;
@@ -77,12 +94,34 @@
             holder.ivProfile.setImageBitmap(object.getProfile());
         else
             holder.ivProfile.setImageResource(R.drawable.ic_user);
+        // Written on every bind so a recycled row never keeps a stale fade.
+        holder.mainLayout.setAlpha(selectedUsers.contains(object) ? SELECTED_ALPHA : 1f);
         holder.mainLayout .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSelectionMode()) {
+                    toggleSelection(object);
+                    return;
+                }
                 // Passing true selects the unblock wording for the dialog's title, message and
                 // button.
                 showDialog(true,object,object.getUserName(),position);
+            }
+        });
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first long press starts a selection; a long press while selecting includes
+                // the pressed row and asks to unblock every selected user at once.
+                if(!isSelectionMode()) {
+                    toggleSelection(object);
+                }
+                else {
+                    if(!selectedUsers.contains(object))
+                        toggleSelection(object);
+                    showSelectionDialog();
+                }
+                return true;
             }
         });
 
@@ -139,6 +178,42 @@
         alert.show();
     }
 
+    public void showSelectionDialog(){
+        final int count=selectedUsers.size();
+        if(count==0)
+            return;
+        builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        String message;
+        if(count==1)
+            message="Are you sure you want to unblock "+selectedUsers.iterator().next().getUserName()+" ?";
+        else
+            message="Are you sure you want to unblock "+count+" selected users ?";
+
+        // CANCEL keeps the selection so it can still be adjusted; CLEAR drops it.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("UNBLOCK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        unblockSelected();
+                    }
+                })
+                .setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("UNBLOCK");
+        alert.show();
+    }
+
     public void unblockUSER(BlockUsersObjectInstagram object, int position)
     {
         // The database row is deleted first, matched on getID(), so the object needs the ID that
@@ -153,13 +228,67 @@
         return blockList.size();
     }
 
+    public void unblockSelected()
+    {
+        if(selectedUsers.isEmpty())
+            return;
+        // Collect first, in list order, so the list is not changed while it is walked and stale
+        // selection entries are ignored.
+        List<BlockUsersObjectInstagram> unblocked=new ArrayList<>();
+        for(BlockUsersObjectInstagram user : blockList) {
+            if(selectedUsers.contains(user))
+                unblocked.add(user);
+        }
+        for(BlockUsersObjectInstagram user : unblocked) {
+            dbBlockUser.deleteBlockUsersObject(user);
+            blockList.remove(user);
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        if(unblocked.size()==1)
+            Toast.makeText(activity, unblocked.get(0).getUserName() +" unblocked Successfully", Toast.LENGTH_SHORT).show();
+        else if(unblocked.size()>1)
+            Toast.makeText(activity, unblocked.size() +" users unblocked Successfully", Toast.LENGTH_SHORT).show();
+        showNoDataIfEmpty();
+    }
+
+    public void clearSelection()
+    {
+        if(selectedUsers.isEmpty())
+            return;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedUsers.size();
+    }
+
+    private boolean isSelectionMode()
+    {
+        return !selectedUsers.isEmpty();
+    }
+
+    private void toggleSelection(BlockUsersObjectInstagram object)
+    {
+        if(!selectedUsers.remove(object))
+            selectedUsers.add(object);
+        notifyDataSetChanged();
+    }
+
 
     public void removePosition(BlockUsersObjectInstagram object, int position) {
         // Removes the object itself rather than the index. notifyDataSetChanged then rebinds every
         // row, so each listener gets a fresh position.
         blockList.remove(object);
+        selectedUsers.remove(object);
         notifyDataSetChanged();
         Toast.makeText(activity, object.getUserName() +" unblocked Successfully", Toast.LENGTH_SHORT).show();
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
         // Removing the last entry, for example going from one row to zero, switches the screen to
         // its empty state; nothing happens if the screen's reference is null.
         if(blockList.size()==0)
